The predict-game screen builds its "invite friends" status block twice, once in onCreate for users without a guid and once in the feed observer when the feed has no contest meta. Each copy looks up the same five widgets again and installs its own listener, and the two copies have already drifted: only one records the invite-friends analytics event. A feed without meta also leaves an earlier feed's countdown tick running, failing every second. The invite state should exist in one place, behave the same from both entry points, and stop any stale countdown.

The status block is five widgets: textView66 is the button, textView64 the time line, textView88 the message, divider13 a divider, and textView61 the winner line. Today they are looked up with findViewById in three places. onCreate does it into final locals, setGameStatus does it into final locals captured by the tick and the button listener, and the observer's no-meta branch does it again into its own locals. A comment in onCreate even has to explain that all three places write to the same widgets.

On top of that, the invite state itself is written out twice. In onCreate, when UserInfoInCache.getGuid() is not valid, it hides winnerMsg, shows the button and the message, hides the time line and the divider, sets the message to an empty string and the button text to "Invite Friends", and installs a listener. In the observer's else branch, the same visibility and text settings appear again with gamificationfeed.getMessage() as the message, and with another listener.

The two listeners are nearly identical. Both check the guid at tap time, share when it is valid, and otherwise start Login and finish. The only difference is that the observer's copy also calls GamificationAnalytics.setInviteFriends() after shareGame(), and the onCreate copy does not. So an invite tapped from the initial state is never recorded, while the same tap on the same button after a no-meta feed is. That is the kind of drift that duplicated blocks invite, and nothing about the initial state justifies it.

There is a second gap in the no-meta branch. setGameStatus cancels the previous runnable before it posts a new one, but the else branch never touches the handler. Suppose a feed with meta arrives first, so a tick is running. If a later emission, from a resume or an UpdateEvents.onGamification event, carries no meta, that earlier tick keeps going. The tick reads the gamificationfeed field rather than the feed it was created for, and the observer has already overwritten that field.

So each second the tick reposts itself first, formats and parses the current time, and then calls getMeta().getStart_date_time() on a feed whose meta failed Strings.IsValid. That meta is probably null, so the call throws, the catch prints a stack trace, and the tick runs again a second later. It fails before any view is touched, so the invite state stays on screen. Still, it is a permanent failing loop. onStop does clear it, but the next setGameStatus call only happens when a meta-bearing feed comes in.

What I want is one place that renders the invite state. The five widgets become fields bound once in onCreate. Then the tick in setGameStatus, the new helper and the existing setGameStatus listener all use the same references, and the repeated lookups go away.

I am adding a private showInviteState(String message). It first calls handler.removeCallbacks(runnable), so no earlier countdown survives it. It then applies the visibility and text settings both copies share today and sets the message it is given. Last, it installs the invite listener in the form the observer branch uses, with the analytics call. onCreate calls it with an empty string when there is no guid. The no-meta branch calls it with gamificationfeed.getMessage() and then hides the loading overlay exactly as before.

I keep the fields under the same names the locals had: gameStatusText, gameTimeStatus, gameMsg, divider13 and winnerMsg. That way the long tick body and the setGameStatus listener compile against the fields without any change to their text. The anonymous Runnable and the OnClickListener read the fields through the outer instance, which is equivalent because the fields are bound once and never reassigned.

I considered going further and replacing the per-call listener in setGameStatus with a single listener set in onCreate that dispatches on navMode, and folding the leaderboard intent into a shared method as well. That would also remove duplication, but it means moving a large block and deciding what navMode should mean in the invite state. It goes beyond what the task asks for. Keeping setGameStatus's listener where it is keeps the timed contest behaviour exactly as it is.

There are some edge cases. In onCreate, showInviteState runs before any tick exists, so runnable is still null and removeCallbacks(null) is called. onStop already makes that same call whenever no feed has arrived yet, so it is probably a harmless no-op on the handler. The handler field has an initializer, so it exists by the time onCreate runs. The helper is only ever reached after onCreate has bound the fields, because the observer is registered from onResume. The empty message in onCreate stays exactly as it is.

Now a concrete example of the stale tick. A feed with meta and start_date_time "2024-05-01 10:00:00" arrives at 09:59:50 UTC. The tick shows "Contest Starts in 00h: 00m: 10s" and sets navMode to 1. A no-meta feed then arrives at 09:59:52. Today the views switch to the invite state, but the tick keeps firing, printing an exception every second until onStop. With the helper, the tick is removed at 09:59:52 and nothing runs until the next meta-bearing feed calls setGameStatus again.

A second example is the initial state. A user without a guid opens the screen, logs in elsewhere, returns before any feed has arrived and taps "Invite Friends". Today the chooser opens and nothing is recorded. With the helper, the chooser opens and setInviteFriends is recorded, which matches the same tap after a no-meta feed. A user who still has no guid is sent to Login and the screen finishes, as before.

Two comments need to change. The onCreate remark about three lookups writing to the same widgets becomes a note that the fields are bound once there. The remark that the onCreate listener gets replaced once a feed arrives now has to say that setGameStatus replaces it for a meta-bearing feed, and that a no-meta feed re-applies the same invite state.

A test should pin down three things. First, after a meta feed followed by a no-meta feed, no callbacks remain posted on the activity's main looper. Second, the invite tap from the initial no-guid state fires the analytics event. Third, the visible texts and visibilities of the invite state are identical whether it came from onCreate or from the observer, apart from the message text.

@@ -73,6 +73,12 @@
      * game_lb and pastgame are bound in onCreate, and each gets its click listener there.
      */
     ImageView game_lb,pastgame,inapplist;
+    /**
+     * The contest status block, bound once in onCreate. showInviteState, the tick in
+     * setGameStatus and its button listener all write to these same widgets.
+     */
+    TextView gameStatusText,gameTimeStatus,gameMsg,winnerMsg;
+    View divider13;
     // 1 = invite friends, 2 = play the questions, 3 = open the leaderboard
     int navMode = 0;
 
@@ -106,48 +112,22 @@
         game_lb= (ImageView) findViewById(R.id.game_lb);
         pastgame= (ImageView) findViewById(R.id.pastgame);
 
-        // The same five ids are looked up again in setGameStatus and in the observer's no-meta
-        // branch, so all three places write to the same widgets.
-        final TextView gameStatusText = (TextView) findViewById(R.id.textView66);
-        final TextView gameTimeStatus = (TextView) findViewById(R.id.textView64);
-        final TextView gameMsg = (TextView) findViewById(R.id.textView88);
-        final View divider13 = (View) findViewById(R.id.divider13);
-        final TextView winnerMsg = (TextView) findViewById(R.id.textView61);
+        // The status block is bound once here; every later writer uses these fields.
+        gameStatusText = (TextView) findViewById(R.id.textView66);
+        gameTimeStatus = (TextView) findViewById(R.id.textView64);
+        gameMsg = (TextView) findViewById(R.id.textView88);
+        divider13 = (View) findViewById(R.id.divider13);
+        winnerMsg = (TextView) findViewById(R.id.textView61);
         GamificationAnalytics.setPredictYourGameScreenView();
         // The overlay is shown here and again in onResume; it is hidden either in setGameStatus or
         // in the observer's no-meta branch.
         AppLoading.showAppLoading(InGameNewActivity.this);
 
-        // With no cached guid, the block starts in invite state with an empty message. This
-        // listener is replaced once a feed arrives, because both setGameStatus and the no-meta
-        // branch set their own.
+        // With no cached guid, the block starts in invite state with an empty message. A feed
+        // with contest meta replaces the listener in setGameStatus; a feed without meta applies
+        // the same invite state again with the feed's message.
         if(Strings.IsNotValid(UserInfoInCache.getGuid())){
-            winnerMsg.setVisibility(View.GONE);
-
-            gameStatusText.setVisibility(View.VISIBLE);
-            gameTimeStatus.setVisibility(View.GONE);
-            gameMsg.setVisibility(View.VISIBLE);
-            gameMsg.setText("");
-            gameStatusText.setText("Invite Friends");
-
-            divider13.setVisibility(View.GONE);
-
-            gameStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guid is checked again at tap time; a user still without one is sent to
-                    // Login and this screen finishes.
-                    if(Strings.IsValid(UserInfoInCache.getGuid())) {
-                        shareGame();
-                    }
-                    else{
-                        Intent login = new Intent(InGameNewActivity.this, Login.class);
-                        startActivity(login);
-                        finish();
-                    }
-                }
-            });
-
+            showInviteState("");
         }
 
 
@@ -286,38 +266,10 @@
                     }
                     else    //no contest meta: show the feed message and invite option
                     {
-                        final TextView gameStatusText = (TextView) findViewById(R.id.textView66);
-                        final TextView gameTimeStatus = (TextView) findViewById(R.id.textView64);
-                        final TextView gameMsg = (TextView) findViewById(R.id.textView88);
-                        final View divider13 = (View) findViewById(R.id.divider13);
-                        final TextView winnerMsg = (TextView) findViewById(R.id.textView61);
-
-                        winnerMsg.setVisibility(View.GONE);
-
-                        gameStatusText.setVisibility(View.VISIBLE);
-                        gameTimeStatus.setVisibility(View.GONE);
-                        gameMsg.setVisibility(View.VISIBLE);
                         // The text comes from the feed's top-level message, since this branch has
-                        // no contest meta to describe.
-                        gameMsg.setText(gamificationfeed.getMessage());
-                        gameStatusText.setText("Invite Friends");
-
-                        divider13.setVisibility(View.GONE);
-
-                        gameStatusText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(Strings.IsValid(UserInfoInCache.getGuid())) {
-                                    shareGame();
-                                    GamificationAnalytics.setInviteFriends();
-                                }
-                                else{
-                                    Intent login = new Intent(InGameNewActivity.this, Login.class);
-                                    startActivity(login);
-                                    finish();
-                                }
-                            }
-                        });
+                        // no contest meta to describe. showInviteState also stops a tick left
+                        // running by an earlier meta-bearing feed.
+                        showInviteState(gamificationfeed.getMessage());
 
                         // The overlay is hidden here because setGameStatus, which normally hides
                         // it, is not called in this branch.
@@ -341,11 +293,7 @@
     private void setGameStatus() {
 
             AppLoading.hideAppLoading();
-            final TextView gameStatusText = (TextView) findViewById(R.id.textView66);
-            final TextView gameTimeStatus = (TextView) findViewById(R.id.textView64);
-            final TextView gameMsg = (TextView) findViewById(R.id.textView88);
-            final View divider13 = (View) findViewById(R.id.divider13);
-            final TextView winnerMsg = (TextView) findViewById(R.id.textView61);
+            // The tick and the listener below write to the status block fields bound in onCreate.
 
             // Cancels the previous tick before the field is replaced; otherwise two ticks would
             // keep posting themselves and both write to the same views.
@@ -556,6 +504,42 @@
             });
     }
 
+    /**
+     * Puts the status block into the static invite state with the given message. Any running
+     * tick is stopped first, so an earlier feed's countdown cannot keep firing against a feed
+     * without contest meta. A tap shares the game and records the invite for a user with a guid;
+     * a user without one is sent to Login and this screen finishes.
+     */
+    private void showInviteState(String message) {
+        handler.removeCallbacks(runnable);
+
+        winnerMsg.setVisibility(View.GONE);
+
+        gameStatusText.setVisibility(View.VISIBLE);
+        gameTimeStatus.setVisibility(View.GONE);
+        gameMsg.setVisibility(View.VISIBLE);
+        gameMsg.setText(message);
+        gameStatusText.setText("Invite Friends");
+
+        divider13.setVisibility(View.GONE);
+
+        gameStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guid is checked again at tap time.
+                if(Strings.IsValid(UserInfoInCache.getGuid())) {
+                    shareGame();
+                    GamificationAnalytics.setInviteFriends();
+                }
+                else{
+                    Intent login = new Intent(InGameNewActivity.this, Login.class);
+                    startActivity(login);
+                    finish();
+                }
+            }
+        });
+    }
+
      /**
       * Formats with Locale.ENGLISH in the given zone. If formatting throws, it returns an empty
       * string, which the tick's parse then rejects, so that tick ends in its catch.
